The folder picker reads the disk on the main thread. Opening a folder lists and sorts it there, and each folder row counts its contents there while being drawn, so a big folder or slow card freezes the sheet. Opening a folder and scrolling should stay responsive. The location should change at once, with rows following when ready. Folder counts may appear shortly after their rows. If several folders are opened quickly, only the last may show. Filtering and order stay the same. A tap should treat an item as the kind the list showed.

Today openFolder does everything in one go on the main thread. It sets currentPath, calls listFiles, filters with isDirectory, sorts, hands the result to a new ItemsAdapter, toggles the placeholder and redraws the breadcrumbs. None of that can be interrupted, so the time the sheet stands still is the time the storage takes to answer. On internal storage with a few dozen entries nobody notices; on a memory card with thousands of files it is a visible freeze, and it starts with the first openFolder call as the view is set up.

Binding is the second half of the problem. For a folder row, onBindViewHolder calls file.list() twice, once for the plural choice and once for the number, and it also asks isDirectory for the details, for the icon and again in the tap handler. A file row asks for its length. All of this repeats whenever a row is bound again, so scrolling up and down keeps paying for directory listings in the middle of drawing frames.

The sort has a quieter weakness. With any folderPickerOption other than 0 the selector is lastModified(), which goes to the disk for each comparison. That is slow, and it is also unstable: if a file is being written while the sort runs, its key can change between two comparisons, and the library sort may then give an odd order or even complain about an inconsistent comparison. Reading the time once per entry removes both troubles.

So I want one small snapshot per entry, holding the File, whether it is a folder, its modification time and its size. I call it Entry. It is built on the disk thread, after the filter, so that files dropped in folder-only mode cost no more than the isDirectory check they cost now. Sorting and binding then work from memory.

The folder count is the one value I do not put into that first read. Counting means listing every subfolder, and today only the rows that get bound pay for it. If the first read did it for all, a folder with two thousand subfolders would need two thousand extra listings before a single row appeared, which could make the wait longer than it is now. Instead a row asks for its count the first time it is bound, shows blank details until then, and is refreshed when the number arrives.

For the threading I choose a single-thread executor owned by the sheet, and activity.runOnUiThread for the way back. Coroutines would read well, but I would have to check that the project has them, and this needs little. A bare thread per task would be simple for the listing but wrong for the counts, since a fast scroll would start dozens of threads. One thread also keeps the reads in order. Its cost is that a read which has already started must finish before the next folder can begin; File offers no clean way to abort a listing, so I accept that.

Ordering is the main risk of going asynchronous. Suppose the user taps a breadcrumb for /storage while /storage/emulated/0 is still being read. Without protection the older listing would arrive and fill the list under the wrong breadcrumbs. I keep a number, openRequest, that openFolder raises each time. A task remembers the number it was made with, gives up before reading if it is out of date, and is checked again on the main thread before its result is used. The first check also clears out queued counts from the previous folder, so they do not hold up the next listing. The number is volatile, since the disk thread reads it and only the main thread writes it.

What changes immediately and what waits deserves care. The save button reports currentPath, so currentPath and the breadcrumbs must agree at all times; both are set synchronously, before the read is queued. The old rows stay on screen until the new ones come. Clearing them at once would make every ordinary tap blink, and a leftover row still refers to its own file, so tapping it opens or returns exactly what it names. The placeholder is hidden while the view is set up, because otherwise an initially visible one could claim the folder is empty before anything has been read.

The hidden-files setting needs the same thought. The filter currently reads showHidden directly, which is fine when everything is on one thread. On the disk thread it could see a value flipped after the request was made, so openFolder copies it first and passes it along. Two quick presses then make two requests, and only the second is displayed, with the setting it was made under.

The view can also disappear while a read is running. onDestroyView raises the number, so late results are ignored, and shuts the executor down so its thread ends. I use shutdown and not shutdownNow, because the stale tasks return by themselves. An executor that has been shut down rejects new work with an exception, and a prompt that leads back to openFolder, such as the one for folder creation, can probably outlive the sheet's view, so the helper simply returns when the executor is closed.

A concrete case: a folder-only sheet with option 0 opens a folder holding Banana, apple, .cache and notes.txt, where apple contains three entries. The present lines give apple then Banana, and binding apple lists it twice on the main thread before the details show the plural text for 3. The new lines give the same two rows in the same order, since the filter and the lowercase key are the same. The apple row first appears with blank details, its count is read once on the disk thread, and the row is refreshed with the same plural text for 3. Binding it again uses the stored 3.

A second case is a folder that vanishes after being listed. Now the tap handler asks the disk again, isDirectory is false, and the deleted folder's path goes to onPicked as though it were a chosen file. With the kind taken from the entry, the tap opens the path instead, listFiles returns null, and the user gets the placeholder. That matches the folder icon they tapped, and callers that want a folder no longer receive a dead one this way. A folder that becomes unreadable still counts as 0.

Refreshing a row has its own detail. The list given to an adapter never changes, so the position captured at bind time stays right for that adapter, and notifying an adapter that has since been replaced has no visible effect. I pass the count as a payload so the default animator reuses the holder and does not cross-fade the row. An entry also remembers that its count was asked for, so a rebind before the answer does not queue a second listing.

Callers construct the sheet with the same arguments and callback and then show it, and none of that moves. A test should pin that the save path is the newly opened folder even before its rows arrive, that opening two folders in quick succession leaves only the second one's rows, that both sort modes and the hidden filter give the order they give today, that a folder row ends up with the right count, and that destroying the view during a read neither crashes nor touches the list. Whether the sheet visibly grows when the first rows land probably depends on its layout, and that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet file browser for picking a folder or, with pickFile, a file. openFolder is the
- * only way the location changes. It sets currentPath, lists, filters and sorts the entries,
- * rebuilds the adapter, toggles the empty placeholder and redraws the breadcrumbs. Both the save
+ * only way the location changes. It sets currentPath and redraws the breadcrumbs at once, has the
+ * entries listed, filtered and sorted on a disk thread, then rebuilds the adapter and toggles the
+ * empty placeholder when they arrive. A newer openFolder discards an older one. Both the save
  * button and a file tap report a path through onPicked and then dismiss. The hidden-files button
  * and folder creation work by calling openFolder again, so the list always matches their effect.
  */
@@ -25,6 +26,8 @@
 import g7.ThemeUtils
 import g7.ViewUtils
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Picks a folder (or, with pickFile, a file): the list shows what the current folder holds, a tap on
@@ -46,6 +49,16 @@
      * Starts false, so names beginning with a dot stay hidden until the button is pressed.
      */
     private var showHidden = false
+    /**
+     * Lists folders and counts their entries, one read at a time. Lives as long as the view.
+     */
+    private lateinit var diskReader: ExecutorService
+    /**
+     * Raised by every openFolder, so a read can tell that it has been overtaken. Written on the
+     * main thread only.
+     */
+    @Volatile
+    private var openRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFolderLocationBinding.inflate(inflater, container, false)
@@ -54,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        diskReader = Executors.newSingleThreadExecutor()
+        // Nothing has been read yet, so the folder must not be called empty.
+        ViewUtils.beVisibleIf(binding.filepickerPlaceholder, false)
         binding.title.setTextColor(ThemeUtils.getTextColor(activity))
         binding.dismiss.setOnClickListener { dismiss() }
         binding.saveButton.setOnClickListener {
@@ -74,21 +90,57 @@
         openFolder(currentPath)
     }
 
+    override fun onDestroyView() {
+        // Drops every result still on its way and lets the disk thread end.
+        openRequest++
+        diskReader.shutdown()
+        super.onDestroyView()
+    }
+
     private fun openFolder(path: String) {
+        // The path and the breadcrumbs change together, so save always returns the folder they
+        // show. The old rows stay until the new ones are ready.
         currentPath = path
+        openRequest++
+        showBreadcrumbs(path)
+        // Copied because the button may flip showHidden while the disk thread is reading.
+        val withHidden = showHidden
+        readInBackground({ readEntries(path, withHidden) }) { items ->
+            // A fresh adapter is built for each folder rather than updating the old one.
+            binding.filepickerList.adapter = ItemsAdapter(items)
+            ViewUtils.beVisibleIf(binding.filepickerPlaceholder, items.isEmpty())
+        }
+    }
+
+    /** Reads the disk, so it belongs on the disk thread. */
+    private fun readEntries(path: String, withHidden: Boolean): List<Entry> {
         // listFiles() returns null for a missing or unreadable path, which becomes an empty list
         // and shows the placeholder. Folders are always kept, files only with pickFile. Option 0
         // sorts case-insensitively, so apple comes before Banana.
-        val items = (File(path).listFiles() ?: emptyArray())
-            .filter { (pickFile || it.isDirectory) && (showHidden || !it.name.startsWith(".")) }
-            .let { files ->
-                if (folderPickerOption == 0) files.sortedBy { it.name.lowercase() }
-                else files.sortedByDescending { it.lastModified() }
-            }
-        // A fresh adapter is built for each folder rather than updating the old one.
-        binding.filepickerList.adapter = ItemsAdapter(items)
-        ViewUtils.beVisibleIf(binding.filepickerPlaceholder, items.isEmpty())
-        showBreadcrumbs(path)
+        return (File(path).listFiles() ?: emptyArray())
+            .filter { (pickFile || it.isDirectory) && (withHidden || !it.name.startsWith(".")) }
+            .map { Entry(it) }
+            .let { entries ->
+                if (folderPickerOption == 0) entries.sortedBy { it.file.name.lowercase() }
+                else entries.sortedByDescending { it.modified }
+            }
+    }
+
+    /**
+     * Runs read on the disk thread and hands its result to show on the main thread, unless another
+     * folder has been opened or the view has gone in the meantime.
+     */
+    private fun <T> readInBackground(read: () -> T, show: (T) -> Unit) {
+        // The create-folder dialog can outlive the view, and a closed executor rejects work.
+        if (diskReader.isShutdown) return
+        val request = openRequest
+        diskReader.execute {
+            if (request != openRequest) return@execute
+            val result = read()
+            activity.runOnUiThread {
+                if (request == openRequest) show(result)
+            }
+        }
     }
 
     /** One crumb per part of the path; a tap opens that folder. */
@@ -131,10 +183,22 @@
     }
 
     /**
+     * What the list needs to know of a file, read once so that sorting and binding stay off the
+     * disk. The count of a folder is null until its row has asked for it and got the answer.
+     */
+    private class Entry(val file: File) {
+        val isFolder = file.isDirectory
+        val modified = file.lastModified()
+        val size = if (isFolder) 0L else file.length()
+        var countRequested = false
+        var count: Int? = null
+    }
+
+    /**
      * Inner so its click handlers can reach openFolder, onPicked and dismiss of the enclosing
      * sheet.
      */
-    private inner class ItemsAdapter(private val items: List<File>) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
+    private inner class ItemsAdapter(private val items: List<Entry>) : RecyclerView.Adapter<ItemsAdapter.Holder>() {
         inner class Holder(val item: ItemFilepickerListBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -142,22 +206,34 @@
 
         override fun getItemCount() = items.size
 
+        private fun requestCount(entry: Entry, position: Int) {
+            entry.countRequested = true
+            readInBackground({ entry.file.list()?.size ?: 0 }) { count ->
+                entry.count = count
+                // The payload makes the row update in place instead of cross-fading.
+                notifyItemChanged(position, count)
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = items[position]
+            val entry = items[position]
+            val file = entry.file
             holder.item.listItemName.text = file.name
             holder.item.listItemName.setTextColor(ThemeUtils.getTextColor(activity))
             // A folder shows its entry count, hidden ones included, and an unreadable folder
-            // counts as 0. A file shows its formatted size.
-            holder.item.listItemDetails.text = if (file.isDirectory) {
-                resources.getQuantityString(R.plurals.items, file.list()?.size ?: 0, file.list()?.size ?: 0)
+            // counts as 0. The text is blank until the count is read. A file shows its formatted
+            // size.
+            holder.item.listItemDetails.text = if (entry.isFolder) {
+                entry.count?.let { resources.getQuantityString(R.plurals.items, it, it) }.orEmpty()
             } else {
-                g7.FileSizeFormatter.formatSize(file.length())
-            }
-            holder.item.listItemIcon.setImageResource(if (file.isDirectory) R.drawable.ic_folder else R.drawable.ic_file)
+                g7.FileSizeFormatter.formatSize(entry.size)
+            }
+            if (entry.isFolder && !entry.countRequested) requestCount(entry, position)
+            holder.item.listItemIcon.setImageResource(if (entry.isFolder) R.drawable.ic_folder else R.drawable.ic_file)
             // A folder tap opens it. A file tap, possible only when pickFile listed files, returns
             // the file's path and closes the sheet.
             holder.item.root.setOnClickListener {
-                if (file.isDirectory) openFolder(file.absolutePath)
+                if (entry.isFolder) openFolder(file.absolutePath)
                 else {
                     onPicked(file.absolutePath)
                     dismiss()
